The account settings view model is harder to read than its small job requires. The item click handler spells out the full nested path of every destination, and two of its branches mix usage tracking with navigation. The settings fetch writes the screen state separately for each outcome and relies on a second mapping for errors, while the data states are named in two different styles. Please simplify this so that each decision is made in one place and repeated names disappear. Tracking, navigation, loading and error behaviour must stay exactly as they are now, including their order.

onItemClicked has one job: turn a clicked item into a call on the navigator. At present its when over item.destination has six branches, and each one starts with AccountSettings.Section.Item.Destination before it reaches the word that matters. Four branches are a single navigator call. The Notifications and Language branches are blocks, because each also calls the tracker first. The mapping from destination to screen is therefore buried under repeated qualifiers and a second concern.

The fetch has a similar problem. fetchAccountSettings sets Loading, launches a coroutine, and then calls updateDataState once in the Either.Error branch and once in the Either.Result branch. The error branch goes through toErrorState, which holds another when. A reader who wants to know which state a fetch ends in has to combine two functions, although the fetch always ends in exactly one DataState. The naming is also uneven: Loading and Content are imported and used bare, while DataState.Error.Network and DataState.Error.Unknown are qualified.

For the destinations I import Destination itself rather than each of its six subtypes. Bare names such as Language or Unknown would say little inside a when, and Unknown would be easy to confuse with DataState.Error.Unknown in the same class. Destination.Language is short and still says what it is. The parameter type of onItemClicked stays AccountSettings.Section.Item, so the existing AccountSettings import is still needed and the signature does not change.

I move tracking into its own private function, trackItemClick, and call it before the navigation when. The navigation when then becomes six one-line branches that read as a table. The rule that only Notifications and Language are tracked gets its own place, with the comment beside the code it describes. The alternative is to keep the two block branches and only shorten the names, but that leaves the two concerns interleaved, which is the larger part of the awkwardness.

The tracking function needs an else branch that does nothing. That means a destination added later would not be tracked unless someone adds it there. I accept this, because the present when does not force a tracker call either: a new branch containing only a navigator call is just as valid there today. The navigation when keeps all six explicit branches and gains no else, so whatever exhaustiveness checking the compiler applies to it now still applies.

Order matters for the two tracked items. Today the tracker call precedes the navigator call inside the branch, and calling trackItemClick first keeps that sequence. Take an item whose destination is Notifications. The present code calls tracker.onNotificationsItemClick() and then navigator.onNotificationsPreferencesClicked(). The new code makes the same two calls in the same order, one from trackItemClick and one from the navigation when. For an item whose destination is ChangePassword, the present code makes only the call navigator.onChangePasswordClicked(). In the new code trackItemClick falls into its else branch, and the same single navigator call follows.

One small difference is that item.destination is read twice, once for tracking and once for navigation. It is probably a plain immutable property of the model, in which case both reads give the same value. I pass the whole item to trackItemClick, so its parameter has the same type that onItemClicked already accepts. The navigation when keeps its local destination value, because the ExternalUrl branch needs the smart cast to read destination.url.

For the fetch I introduce a private suspend function, loadDataState, that calls getAccountSettings and returns the resulting DataState. The launched coroutine then performs a single updateDataState with that value. I fold the error mapping into the same function, since the fetch is where that mapping is used and it consists of two cases. Both failures and the success then sit in one expression: ConnectivityError gives DataState.Error.Network, DataError gives DataState.Error.Unknown, and a result gives DataState.Content.

With a ConnectivityError, the present code sets Loading, runs the use case, converts the error through toErrorState and stores DataState.Error.Network. The new code sets DataState.Loading, runs the use case inside loadDataState and stores the same DataState.Error.Network. With a successful result, both versions store Content wrapping result.result. Loading is still set before the coroutine is launched, so the comment about a retry showing Loading at once remains true.

The suspending work has to stay outside the state update. loadDataState is evaluated as the argument of updateDataState, so it finishes before the flow is touched, and the update remains a short copy of the current state. I leave updateDataState and updateAlertState alone. Merging them into one generic updater would save one line, but it would push the copy call out to every caller, which is more repetition rather than less.

Using when as an expression in loadDataState requires the compiler to accept Error and Result as the complete set of Either cases. Either is probably a sealed type, since the existing branches handle only those two, and the build settles the question at once. I prefer this to adding an else branch, which would need an invented state for a case that should not exist. Naming every state through DataState also lets me drop the separate Content and Loading imports, so all the states are written the same way.

Nothing outside the class should have to change. The generated factory passes five constructor arguments and the screen obtains the view model by its class, and neither depends on the private functions. Tests should pin down the behaviour that this restructuring could disturb. For Notifications and Language, they should check that the tracker call comes before the navigator call. For the other four destinations, they should check that neither item-click method of the tracker is called. For the fetch, they should check that Loading is followed by Content on success, by Error.Network on a connectivity failure and by Error.Unknown on a data failure.

@@ -14,12 +14,11 @@
 import com.almebex.error.CommonError
 import com.almebex.feature.worker.account.settings.domain.GetWorkerAccountSettingsUseCase
 import com.almebex.feature.worker.account.settings.model.AccountSettings
+import com.almebex.feature.worker.account.settings.model.AccountSettings.Section.Item.Destination
 import com.almebex.feature.worker.account.settings.navigation.AccountSettingsNavigator
 import com.almebex.feature.worker.account.settings.presentation.state.AccountSettingsUIState
 import com.almebex.feature.worker.account.settings.presentation.state.AccountSettingsUIState.AlertState
 import com.almebex.feature.worker.account.settings.presentation.state.AccountSettingsUIState.DataState
-import com.almebex.feature.worker.account.settings.presentation.state.AccountSettingsUIState.DataState.Content
-import com.almebex.feature.worker.account.settings.presentation.state.AccountSettingsUIState.DataState.Loading
 import com.almebex.feature.worker.account.settings.presentation.tracking.AccountSettingsTracker
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.almebex.session.logout.usecase.LogOutUseCase
@@ -56,23 +55,15 @@
     fun retryFetch() = fetchAccountSettings()
 
     fun onItemClicked(item: AccountSettings.Section.Item) {
-        // Only Notifications and Language are tracked before navigating; every other destination
-        // goes straight to the navigator.
+        // Tracking comes first, so a tracked click is reported before the navigator takes over.
+        trackItemClick(item)
         when (val destination = item.destination) {
-            is AccountSettings.Section.Item.Destination.ExternalUrl -> navigator.onLinkClicked(destination.url)
-            is AccountSettings.Section.Item.Destination.ChangePassword -> navigator.onChangePasswordClicked()
-            is AccountSettings.Section.Item.Destination.Notifications -> {
-                tracker.onNotificationsItemClick()
-                navigator.onNotificationsPreferencesClicked()
-            }
-
-            is AccountSettings.Section.Item.Destination.DeleteAccount -> navigator.onDeleteAccountClicked()
-            is AccountSettings.Section.Item.Destination.Language -> {
-                tracker.onLanguageItemClick()
-                navigator.onLanguageClicked()
-            }
-
-            is AccountSettings.Section.Item.Destination.Unknown -> navigator.onUnknownOptionClicked()
+            is Destination.ExternalUrl -> navigator.onLinkClicked(destination.url)
+            is Destination.ChangePassword -> navigator.onChangePasswordClicked()
+            is Destination.Notifications -> navigator.onNotificationsPreferencesClicked()
+            is Destination.DeleteAccount -> navigator.onDeleteAccountClicked()
+            is Destination.Language -> navigator.onLanguageClicked()
+            is Destination.Unknown -> navigator.onUnknownOptionClicked()
         }
     }
 
@@ -96,22 +87,22 @@
     private fun fetchAccountSettings() {
         // Set before launching so a retry after an Error shows Loading at once rather than the old
         // error.
-        updateDataState(Loading)
-        viewModelScope.launch {
-            when (val result = getAccountSettings()) {
-                is Either.Error -> updateDataState(result.error.toErrorState())
-                is Either.Result -> updateDataState(Content(result.result))
-            }
-        }
+        updateDataState(DataState.Loading)
+        viewModelScope.launch { updateDataState(loadDataState()) }
     }
 
     /**
-     * Connectivity failures map to Network and data failures to Unknown, letting the screen tell
-     * offline apart from other errors.
+     * Runs the use case and returns the state the fetch ends in. Connectivity failures map to
+     * Network and data failures to Unknown, letting the screen tell offline apart from other
+     * errors.
      */
-    private fun CommonError.toErrorState(): DataState.Error = when (this) {
-        CommonError.ConnectivityError -> DataState.Error.Network
-        CommonError.DataError -> DataState.Error.Unknown
+    private suspend fun loadDataState(): DataState = when (val result = getAccountSettings()) {
+        is Either.Error -> when (result.error) {
+            CommonError.ConnectivityError -> DataState.Error.Network
+            CommonError.DataError -> DataState.Error.Unknown
+        }
+
+        is Either.Result -> DataState.Content(result.result)
     }
 
     /**
@@ -121,4 +112,16 @@
     private fun updateDataState(dataState: DataState) = _uiState.update { it.copy(dataState = dataState) }
 
     private fun updateAlertState(alertState: AlertState) = _uiState.update { it.copy(alertState = alertState) }
+
+    /**
+     * Only Notifications and Language clicks are tracked; every other destination is left out on
+     * purpose.
+     */
+    private fun trackItemClick(item: AccountSettings.Section.Item) {
+        when (item.destination) {
+            is Destination.Notifications -> tracker.onNotificationsItemClick()
+            is Destination.Language -> tracker.onLanguageItemClick()
+            else -> Unit
+        }
+    }
 }
